When sharing a key, the receiver's phone number is passed on exactly as it was entered. A number pasted as "138-0000 0000" therefore reaches the key layer and the server request with its dash and space, and may not match the receiver's account. Sharing should accept numbers written with common separators and use the plain number in both places. Plain numbers, country prefixes and anything that isn't a phone number should go through as they do today.

Once the user-info query succeeds, shareKey hands receiverPhone straight to the key layer's shareKey and also puts the same string into the ShareKeyCallback. That callback later passes its own receiverPhone to submitShare, so whatever the user typed or pasted ends up in both steps. Nothing at this point separates the digits of the number from the punctuation people use to make it readable. The receiver is probably looked up by phone number, so a dash or a space is likely enough to make the share miss the intended person, though how each side matches the number still has to be checked.

I want to clean the number once, inside the success branch, right before the key layer is called, and use the cleaned value for both the direct argument and the callback. Cleaning it only when the server request is built would leave the key layer with the raw text, and the two steps could then name the receiver differently. Rejecting formatted numbers is the other option, since the remark check already reports an error through the view, but that would need a new message and would make the user retype something that is perfectly clear. The parameter is captured by a lambda, so I leave it alone and put the result in a separate local.

The rule has to be conservative, because the result decides who receives a key. I drop only spaces, non-breaking spaces, dashes, parentheses and dots. ASCII digits are kept, and so is a plus sign that comes before any digit. If any other character turns up, the text is not a phone number I understand, and I return it untouched instead of guessing. I don't strip or add a country prefix, because that would be a decision about numbering and not about formatting.

With "138-0000 0000", the present call gives the key layer and the callback that exact text; afterwards both get "13800000000". With "+86 138 0000 0000", both currently get the spaces, and afterwards both get "+8613800000000". A plain "13800000000" comes out identical. A value such as "ann-b" also stays as it is, dash included, because the first letter ends the scan and the input is returned.

A null phone is passed along today without being touched here, so the helper returns it as it came and introduces no new exception. Text made only of separators, such as "--", would shrink to an empty string, so in that case I return the input and leave the outcome to whatever handles it now. A test should capture the arguments of the key layer call and check that its number equals the one held by the callback, for a dashed number, a prefixed one and a plain one. It should also pin that a plus sign in the middle of the digits, letters, null and separator-only text all come through unchanged.

@@ -51,6 +51,30 @@
         return isValid;
     }
 
+    /**
+     * Drops the separators people write inside a phone number, so "138-0000 0000" becomes
+     * "13800000000". A leading plus sign and the country code after it are kept. Text that is not
+     * a formatted phone number is returned unchanged, and so is null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if ((c >= '0' && c <= '9') || isLeadingPlus) {
+                number.append(c);
+            } else if (" \u00A0-().".indexOf(c) < 0) {
+                // Any other character means this is no phone number, so nothing is guessed.
+                return phone;
+            }
+        }
+        // Separators alone hold no number to extract.
+        return number.length() == 0 ? phone : number.toString();
+    }
+
     @Override
     public void shareKey(String vehicleKey, String receiverPhone, long days, String remark) {
         if (!isRemarkValid(remark)) {
@@ -74,7 +98,10 @@
                 .subscribe(certificate -> {
                     // The user-info result is not used; the query only has to succeed. The
                     // callback carries the same values through to sendShareRequest.
-                    keyController.getKeyApi().shareKey(vehicleKey, receiverPhone, startTime, endTime, remark, new ShareKeyCallback(this, vehicleKey, receiverPhone, startTime, endTime, remark));
+                    // Both steps must name the receiver identically, so the number is cleaned once
+                    // here and used for the key layer and the callback alike.
+                    String phone = stripPhoneSeparators(receiverPhone);
+                    keyController.getKeyApi().shareKey(vehicleKey, phone, startTime, endTime, remark, new ShareKeyCallback(this, vehicleKey, phone, startTime, endTime, remark));
                 }, throwable -> {
                     // Only a failed user-info query ends here, and in that case the key layer is
                     // never called.
